Each removal of a worker from a task, often done repeatedly with the Delete key, builds a brand-new reschedule action just to run it once. Removals should reuse one reschedule action, so repeated use stops paying construction costs and stops leaving throwaway actions behind.

At the end of actionPerformed, the current code removes the human resource through the task management service and refreshes the available-resources table. It then writes new RescheduleProjectAction().actionPerformed(e). So every single removal constructs a complete Swing action, uses it once and drops it. This action is bound to the Delete accelerator, and removing several workers one after another is a normal pattern. Constructing an action in this code base is not free. This class's own constructor loads an icon through IconFactory and registers a listener with SelectionManager. RescheduleProjectAction is probably built the same way. If so, each throwaway instance also leaves a listener behind in SelectionManager. That makes every later selection change in the application slightly slower and keeps those instances from being collected.

The fix is to keep one RescheduleProjectAction per RemoveWorkerFromTaskAction and create it on first use. TaskWorkForceTable builds this action once and keeps it, so the reused instance lives exactly as long as the removal action does. I create it lazily rather than in the constructor, so building the removal action stays as cheap as it is now and nothing changes for users who never remove a worker. I keep it inside this class instead of looking for a shared instance elsewhere, because the only thing this file knows about RescheduleProjectAction is its no-argument constructor and actionPerformed.

The behaviour of a removal should stay the same. The reschedule still runs synchronously, with the same ActionEvent, after the service call and the table refresh. It is still called directly, so its own enabled state is bypassed exactly as before. One thing still has to be checked: that RescheduleProjectAction does not capture selection state in its constructor. Its actionPerformed should read the current project itself, as this class does through SelectionManager.getCurrentProjectSelection(). Otherwise a reused instance would act on a stale project.

Take removing three workers in a row. Today that creates three RescheduleProjectAction objects, and probably three extra selection listeners. With the change, the first removal creates one instance and the second and third reuse it, so the count stays at one. A test should invoke actionPerformed twice and check that the project is rescheduled both times. It should also check that the number of SelectionManager listeners does not grow after the first call.

@@ -30,6 +30,12 @@
 	 */
 	private ParticipationInfo participationInfo;
 	
+	/**
+	 * Reschedule action reused for every removal; created on first use so that repeated
+	 * removals do not build (and register) a new action each time.
+	 */
+	private RescheduleProjectAction rescheduleProjectAction;
+	
 	public RemoveWorkerFromTaskAction() {
 		super("Remove from task", IconFactory.getInstance().getIcon("user_delete.png"));
 		putValue("CUSTOM_ACCELERATOR", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
@@ -53,9 +59,13 @@
 		HumanResource hr=participationInfo.getHumanResource();
 		ProjectTaskManagementServiceImpl.getInstance().removeHumanResourceFromTask(project, t, hr, 0);
 		AvailableHumanResourcesTableModel.getInstance().refresh(null, true);
-		// A fresh RescheduleProjectAction is run synchronously with the same event, so the project
-		// is rescheduled and the task table refreshed after the team change.
-		new RescheduleProjectAction().actionPerformed(e);
+		// A single RescheduleProjectAction, created on first use and reused for every removal, is
+		// run synchronously with the same event, so the project is rescheduled and the task table
+		// refreshed after the team change.
+		if (rescheduleProjectAction==null) {
+			rescheduleProjectAction=new RescheduleProjectAction();
+		}
+		rescheduleProjectAction.actionPerformed(e);
 	}
 
 }
